The image picker list always offers editing. Every image row shows its delete icon, and the add slot appears whenever there is room for another image. A screen that only wants to show the chosen images, for example while a report is being sent, cannot switch this off, so the user can still change the selection.

Let a screen turn editing off and on again on an existing list. While it is off, only the images appear, with no add slot and no delete icons, and each row still matches its own image. Lists are editable by default, and current callers need no change.

The adapter decides whether to show the add slot from one fact only, namely whether `isFull` is true. `getItemCount` returns `imageCount` for a full list and `imageCount + 1` otherwise, and `getItemViewType` gives `VIEW_TYPE_ADD` to position 0 whenever the list is not full. The delete icon has no condition at all, because `bindImage` sets it to `View.VISIBLE` for every image. A screen that wants to freeze the selection therefore has no means of doing so through the adapter.

I want a state the host can flip at any time, so I add a public property, `isEditable`, which starts as `true`. A constructor option would be the obvious alternative, but it fits badly. A screen that locks the list while it sends something needs to change the state after construction, and it may need to unlock the list if sending fails. There is also a source compatibility risk, since one caller builds the adapter with a trailing lambda. A new parameter at the end of the constructor would capture that lambda, and one placed earlier could shift the positional arguments.

Another tempting shortcut is to have the host pass a `maxCount` equal to the current number of images, which makes `isFull` true and removes the add slot. That leaves the delete icons in place, and one deletion would make the list not full again, so the add slot would return. It also mixes two separate ideas, the limit on images and the permission to edit. I keep `isFull` as it is and combine it with the new property in a private `hasAddSlot`, which is true only when the list is editable and not full.

The part that needs most care is the position mapping. `getItemCount`, `getItemViewType` and `toImagePosition` each test `isFull` separately today, and they must agree on whether the slot exists. If I changed only the first two, the first image row of a view-only list would still be shifted by one, and `toImagePosition(0)` would give -1, which `bindImage` would then use as an index into `images`. Routing all three through `hasAddSlot` means that they cannot disagree.

Take `maxCount` 9 with 3 images. Under the present lines `getItemCount` gives 4, position 0 is the add slot, and adapter position 2 maps to image index 1. With `isEditable` set to `false`, the new lines give 3 rows, all of them `VIEW_TYPE_IMAGE`, and adapter position 2 maps to index 2. With `isEditable` left at `true`, the results are the same as now: 4 rows, and position 2 maps to index 1. For 9 images `getItemCount` gives 9 in both states, so the only difference there is the delete icon.

An empty view-only list has 0 rows, where the present code always shows the add slot as long as `maxCount` is above 0. I think that is right, because there is nothing to view, and a placeholder would be the job of the host screen. The property only governs what the user is offered in the list. It does not stop the host from adding paths in code, which lets a screen fill a view-only list with images it already has, and I say so in the property's comment.

Flipping the property can change both the row count and every binding, so the setter calls `notifyDataSetChanged` after it stores the value. Finer notifications would have to cover the slot and the icons separately for little gain. Assigning the value that is already set returns early, so a host that sets the property repeatedly causes no needless redraw. The setter does not report an image count, because the number of images has not changed.

A test should pin down the row count, the view types and the delete icon's visibility in both states, for an empty, a partly filled and a full list. It should also check that the first row of a partly filled view-only list binds the first image, since that is where a wrong offset would appear. Finally, it should turn editing off and on again and confirm that the add slot returns at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows picked image paths in a RecyclerView, with a leading add slot that disappears once
- * maxCount images are present. toImagePosition maps adapter positions to indexes in images,
+ * maxCount images are present. While isEditable is false the add slot and the delete icons are
+ * hidden. toImagePosition maps adapter positions to indexes in images,
  * shifting by one while the add slot is shown. Adding paths through addImages, or removing one
  * with a row's delete icon, redraws the whole list and reports the new count through
  * onImageSizeChanged. Tapping an image opens the preview screen with every path as a file Uri and
@@ -34,6 +35,21 @@
 
     private val isFull: Boolean get() = imageCount >= maxCount
 
+    /**
+     * Whether the user may change the selection. When false, only the images are shown, without
+     * the add slot and the delete icons. Paths can still be added from code through addImages.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add slot may come or go, which shifts every position, and each delete icon
+            // has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    private val hasAddSlot: Boolean get() = isEditable && !isFull
+
     companion object {
         private const val VIEW_TYPE_ADD = 0
         private const val VIEW_TYPE_IMAGE = 1
@@ -41,19 +57,16 @@
 
     /**
      * With maxCount 9 and 3 images there are 4 rows, the add slot plus three images. At 9 images
-     * there are exactly 9.
+     * there are exactly 9. When not editable, there are always as many rows as images.
      */
-    override fun getItemCount(): Int = if (isFull) imageCount else imageCount + 1
+    override fun getItemCount(): Int = if (hasAddSlot) imageCount + 1 else imageCount
 
     /**
-     * When the list is not full, position 0 is always the add slot. When it is full there is no
-     * add slot, so every row is an image.
+     * When the list is editable and not full, position 0 is always the add slot. Otherwise there
+     * is no add slot, so every row is an image.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        isFull -> VIEW_TYPE_IMAGE
-        position == 0 -> VIEW_TYPE_ADD
-        else -> VIEW_TYPE_IMAGE
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (hasAddSlot && position == 0) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -75,7 +88,7 @@
 
         // 设置删除按钮
         binding.icon.apply {
-            visibility = View.VISIBLE
+            visibility = if (isEditable) View.VISIBLE else View.GONE
             setOnClickListener {
                 // Reads the holder's position at click time rather than the bound position,
                 // because earlier removals shift rows. For example, when the list is not full,
@@ -132,9 +145,9 @@
      * 转换为图片列表下标
      */
     private fun toImagePosition(adapterPosition: Int): Int {
-        // Not full: adapter position 3 gives index 2, because the add slot sits at 0. Full:
-        // positions equal indexes.
-        return if (isFull) adapterPosition else adapterPosition - 1
+        // With the add slot: adapter position 3 gives index 2, because the slot sits at 0.
+        // Without it, when full or not editable: positions equal indexes.
+        return if (hasAddSlot) adapterPosition - 1 else adapterPosition
     }
 
     /**
